The MD5 function is checked only on one 12-byte text file and on a missing file. Nothing shows that it gives the right digest for an empty file, which a careless check could mistake for a missing one. Nothing shows that it reads every byte of a file larger than a single read, or that the hex answer keeps its leading zeros when the digest begins with a zero byte. The game compares this answer against update checksums, so any of these slips would reject a good download. The tests should pin down all three cases.

Today the only MD5 test writes "hello world\n" to a temporary file and expects "6f5902ac237024bdd0c176cb93063dc4". It then expects null for a path that does not exist. That proves the function works on a tiny file that fits in any buffer, and that it answers null for a missing file. It proves nothing about the three ways an MD5-over-a-file helper usually goes wrong.

The first is the empty file. A zero-length file is a real file with a real digest, "d41d8cd98f00b204e9800998ecf8427e". An implementation that treats "read nothing" as failure, or checks the length before hashing, could answer null there and so confuse an empty file with a missing one. Since null already means "no file" in the existing case, I want a test that says an empty file gets the standard empty digest.

The second is the large file. A streaming digest loops over a buffer, and mistakes show up only when the file needs more than one read. The loop might drop the last partial chunk, or feed the whole buffer instead of the count actually read. A 12-byte file can never reveal that. So I write a file of three MiB plus seven bytes, filled with a pattern that is not constant. Bytes repeated by mistake then change the digest. The odd seven bytes make the tail a partial read whatever the buffer size probably is.

The third is formatting. A common way to turn a digest into hex is new BigInteger(1, digest).toString(16), which silently drops leading zeros. The answer then comes out 31 characters or fewer for about one file in 16. I do not know how the extension formats its hex, so I test the behaviour rather than guess at the code. I search for a short content whose digest starts with a zero byte, write it, and require a 32-character answer that starts with "00". The search tries "zero0", "zero1" and so on until the first digest byte is 0. That is deterministic, and it takes a few hundred tries at most, which is cheap.

For the large and leading-zero cases I cannot write the expected digest into the test as a literal without computing it somewhere. So the test computes it with the standard library, through MessageDigest.getInstance("MD5"). It formats the result with String.format("%032x", new BigInteger(1, digest)), and the %032x width keeps the leading zeros. That needs two imports, java.math.BigInteger and java.security.MessageDigest. Both are standard, and I put them in order among the existing java.io and java.nio imports. The helper sits next to resource(), the other small helper the tests share.

An expected value computed by a helper is only worth something if the helper itself is right. So I make the existing MD5 test also check that the helper gives "6f5902ac237024bdd0c176cb93063dc4" for the same "hello world\n" bytes. That ties the helper to a known literal and to the lowercase form the extension already answers in. The existing assertion against the extension and the null check stay exactly as they are. Nothing is loosened.

I could have hard-coded the digest of a specific large file as a resource under /merge, the way the merge tests use resource(). But that adds a binary fixture for no gain, and a generated byte pattern is easier to read in the test itself. I also considered using a known string whose MD5 is famous for leading zeros. I would have to trust my memory of that value, while the search loop proves the property by construction.

Some example values. Under the present tests, an extension that lost leading zeros would still pass, because "6f59..." starts with a non-zero digit. Under the new tests, suppose the first "zeroN" content has a digest beginning 0x00 0x3a. The helper gives a string starting "003a" of length 32. A zero-dropping extension would answer "3a..." of length 30 and fail the length check. For the empty file the present tests ask nothing. The new test expects "d41d8cd98f00b204e9800998ecf8427e", and a null answer would fail with a NullPointerException on getAsString. That is a clear enough signal.

Edge cases in the tests themselves: tmp.newFile creates each file empty, so the empty-file case needs no write at all. The large file is written with Files.write in one go, like the existing test writes its text. The names "empty.txt", "large.bin" and "zero.txt" do not clash with "a.txt" or the merge resources, because each test gets its own temporary folder anyway. The byte pattern uses (byte) (i * 31 + (i >> 8)), which wraps freely. That is fine, since only the variety of bytes matters.

Nothing outside the tests changes. The MD5 function keeps its name and its null-for-missing answer, and the other tests are untouched. The new cases describe what the update flow probably already relies on: a correct 32-digit lowercase digest of the whole file, whatever its size.

@@ -39,8 +39,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
 
 /** The KZXY extension as the AIR runtime reaches it: KZXYExtension -> KZXYContext.getFunctions() -> call. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,13 @@
 		return file;
 	}
 
+	// The expected digest is computed here with the standard library and written as 32 lowercase
+	// hex digits with the leading zeros kept, which is the form the extension answers in.
+	private static String md5Hex(byte[] data) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+		return String.format("%032x", new BigInteger(1, digest));
+	}
+
 	@Test
 	public void toastShowsTheText() throws Exception {
 		call("Toast", "更新完成");
@@ -82,6 +91,45 @@
 		Files.write(file.toPath(), "hello world\n".getBytes("UTF-8"));
 		assertEquals("6f5902ac237024bdd0c176cb93063dc4", call("MD5", file.getPath()).getAsString());
 		assertNull(call("MD5", new File(tmp.getRoot(), "none").getPath()));
+		// The helper the other MD5 tests compare against gives the same known answer.
+		assertEquals("6f5902ac237024bdd0c176cb93063dc4", md5Hex("hello world\n".getBytes("UTF-8")));
+	}
+
+	@Test
+	public void md5OfAnEmptyFile() throws Exception {
+		// An empty file still has a digest. It must not be taken for a missing file.
+		File file = tmp.newFile("empty.txt");
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", call("MD5", file.getPath()).getAsString());
+	}
+
+	@Test
+	public void md5OfALargeFileReadsEveryByte() throws Exception {
+		// Three MiB and seven bytes more, so the file needs many reads and its tail is a partial
+		// one. The bytes vary, so a chunk read twice or left out changes the digest.
+		byte[] data = new byte[(3 << 20) + 7];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 31 + (i >> 8));
+		File file = tmp.newFile("large.bin");
+		Files.write(file.toPath(), data);
+		assertEquals(md5Hex(data), call("MD5", file.getPath()).getAsString());
+	}
+
+	@Test
+	public void md5KeepsLeadingZeros() throws Exception {
+		// The first content whose digest starts with a zero byte is searched for, so the answer
+		// must still be 32 digits with "00" in front.
+		byte[] data = null;
+		for (int i = 0; data == null; i++) {
+			byte[] candidate = ("zero" + i).getBytes("UTF-8");
+			if (MessageDigest.getInstance("MD5").digest(candidate)[0] == 0)
+				data = candidate;
+		}
+		File file = tmp.newFile("zero.txt");
+		Files.write(file.toPath(), data);
+		String md5 = call("MD5", file.getPath()).getAsString();
+		assertEquals(32, md5.length());
+		assertTrue(md5.startsWith("00"));
+		assertEquals(md5Hex(data), md5);
 	}
 
 	@Test
